Every time the card list comes to rest, the page counter and the previous, next and finish buttons are written again, even when nothing about them has changed. A slow drag makes it worse: the list reports rest twice, once on release and once after snapping, and a small pull back towards the previous card briefly shows that card's page number before the right one returns.

Each swipe should refresh the navigation at most once, straight to the page it settles on, and not at all if the page stays the same. Resting pages must read as they do today.

The scroll listener runs at the end of every gesture on the card list. On SCROLL_STATE_IDLE it reads findFirstVisibleItemPosition, stores the result in currentPosition and calls updateNavButtons. That function unconditionally assigns three visibilities and builds a new counter string. Assigning an unchanged visibility costs little, but TextView does not compare new text with old, so each setText call rebuilds the text layout and can request a layout pass. This happens just when the list should finish its motion smoothly.

The idle state is also reported more often than the present comment suggests. PagerSnapHelper listens for the same state. When a finger lifts without enough speed for a fling, RecyclerView goes idle first, and only then does the helper start the smooth scroll that aligns a card, which ends in a second idle. At the first idle two cards can be on screen, so the first visible position is not necessarily the page the list will settle on.

Take three cards with the list resting at index 1, so the counter reads "2/3". The user pulls card 0 slightly into view and lets go slowly. Today the first idle finds position 0, hides the previous button and writes "1/3"; the snap then returns to card 1, and the second idle shows the button again and writes "2/3". That is two full refreshes for no page change, with a wrong page in between. With the new lines, the first idle resolves to card 1, which is already displayed, and both refreshes are skipped.

For a real page change, start at index 0 and drag card 1 past the middle before a slow release. Today the first idle still sees position 0 and rewrites "1/3", and the second writes "2/3". With the new lines the first idle already yields 1 and writes "2/3", and the second has nothing to do. The counter therefore changes on release instead of after the snap, and a next tap during that short snap counts from the new page. Scrolls started by the buttons keep today's behaviour, where the index stays old until they finish.

To find the page, I ask the helper itself through findSnapView, because it uses the same lookup to choose the card it aligns after a slow drag. The alternative, findFirstCompletelyVisibleItemPosition, gives no position while two cards share the screen, so it would need its own handling for the first idle. At rest one card fills the page, so the snap view and the first visible item are the same card. If there are no children, findSnapView returns null, and I map that to NO_POSITION, which is what the present lookup returns too.

The skip belongs in updateNavButtons and not in the listener. Comparing only the old and new position in the listener would miss a change in the list size at the same page. The outputs depend on exactly three values: currentPosition, adapter.data.size and adapter.itemCount. I remember all three from the last refresh and return early only when they all match. The two counts stay separate because the buttons use one and the counter uses the other.

Remembered values carry one risk: if the fragment's view is created again, the new buttons and counter have never been filled, yet the old values could match and suppress their first refresh. setupRecyclerView probably runs for each new view, so it clears the remembered size to -1, which no real list size can equal. The same value makes the very first refresh go through. When onPointMemLoaded receives a list of the same size at the same page, the refresh is skipped, which is safe because the labels would come out identical.

A test should drive a slow drag in both directions on a three-card list and check the counter after release and after settling, counting how often its text is set. It should also load a longer list while staying on the same page and expect the total to change, and recreate the view and expect the counter to be filled again.

@@ -53,6 +53,12 @@
     // 当前显示的条目位置
     private var currentPosition = 0
 
+    // Inputs of the last navigation refresh; updateNavButtons skips its work while they are
+    // unchanged. A shownDataSize of -1 means the current views have not been filled yet.
+    private var shownPosition = 0
+    private var shownDataSize = -1
+    private var shownItemCount = 0
+
     /**
      * 初始化 [LadderCardAdapter] 实例
      */
@@ -67,20 +73,25 @@
      * 滚动停止时更新 [currentPosition] 并刷新导航按钮状态
      */
     private fun setupRecyclerView() {
+        // Newly created views have to be filled even if the page and list size are the same.
+        shownDataSize = -1
         bind.rvCards.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Snapping leaves exactly one card on screen once a scroll settles, so the first
-            // visible item position can be used as the page index.
-            PagerSnapHelper().attachToRecyclerView(this)   // 启用滑动吸附效果
+            val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = cardLayoutManager
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)   // 启用滑动吸附效果
             adapter = this@SectionMemoryFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Position is updated only when scrolling becomes idle, so the handlers use
-                    // the old index while a smooth scroll runs; tapping next twice quickly from
-                    // card 0 targets card 1 both times.
+                    // the old index while a button's smooth scroll runs; tapping next twice
+                    // quickly from card 0 targets card 1 both times.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        currentPosition = lm.findFirstVisibleItemPosition()
+                        // A slow drag goes idle before the snap starts, with two cards on screen.
+                        // The snap view is the card the list settles on, so it is the page index.
+                        val snapView = snapHelper.findSnapView(cardLayoutManager)
+                        currentPosition = snapView?.let { cardLayoutManager.getPosition(it) }
+                            ?: RecyclerView.NO_POSITION
                         updateNavButtons()
                     }
                 }
@@ -131,7 +142,8 @@
      */
     private fun onPointMemLoaded(data: LadderPointMembers) {
         // currentPosition is not reset here, so the button states are recomputed for the new list
-        // size at whatever page the list is currently on.
+        // size at whatever page the list is currently on. With an unchanged size and page the
+        // refresh is skipped, because the buttons and counter would come out the same.
         adapter.updateAll(data.pointMemList)
         updateNavButtons()
     }
@@ -245,17 +257,27 @@
      * 第一条隐藏上一条按钮，最后一条隐藏下一条按钮，最后一条显示完成按钮
      */
     private fun updateNavButtons() {
+        val dataSize = adapter.data.size
+        val itemCount = adapter.itemCount
+        // Setting the counter text costs a text layout even when the text is the same.
+        if (currentPosition == shownPosition && dataSize == shownDataSize &&
+            itemCount == shownItemCount
+        ) return
+        shownPosition = currentPosition
+        shownDataSize = dataSize
+        shownItemCount = itemCount
+
         // Worked case with 3 items: at position 0, previous is hidden, next is shown, finish is
         // hidden and the counter reads "1/3". At position 2, previous is shown, next is hidden,
         // finish is shown and the counter reads "3/3".
         bind.flPrev.visibility = if (currentPosition != 0) View.VISIBLE else View.GONE
         bind.flNext.visibility =
-            if (currentPosition < adapter.data.size - 1) View.VISIBLE else View.GONE
+            if (currentPosition < dataSize - 1) View.VISIBLE else View.GONE
         bind.flFinish.visibility =
-            if (currentPosition == adapter.data.size - 1) View.VISIBLE else View.GONE
+            if (currentPosition == dataSize - 1) View.VISIBLE else View.GONE
         // The counter's total comes from adapter.itemCount, while the button checks above use
         // adapter.data.size.
-        bind.tvCounter.text = "${currentPosition + 1}/${adapter.itemCount}"
+        bind.tvCounter.text = "${currentPosition + 1}/$itemCount"
     }
 
     /**
